Autocomplete on form fields starts looking things up from the very first character, and a field with no popup yet even searches for empty text. One-letter input rarely gives useful suggestions. Let a form choose how many characters must be typed before suggestions are fetched. Shorter input should behave like a cleared field: popup hidden, nothing requested. Forms that choose nothing must behave as they do today.

The only input that invokeAutocomplete turns away for its content is empty text, and only when mListPopupWindow already exists. In that case it dismisses the popup, clears the adapter's search string and returns. Everything else, except a repeat of the adapter's search string, falls through to the search. So "a" is searched whether or not a popup is there, and "" is searched too while mListPopupWindow is null. Nothing lets the owner of the helper say that such short text is not worth a lookup.

I want a minimum length held by the helper, set through a chainable setter and starting at 0. The location form creates one helper and calls invokeAutocomplete with the query, the target view and a context, so a setting on the helper leaves that call alone. An extra argument would push the same number through every call, and a length check in each form would skip the popup handling that already sits here. A fixed minimum of two or three would be simpler still, but it would change results for forms that never asked for it, and one character can be a meaningful query in some languages.

Input below the minimum should take the same path as empty input. Just returning would leave suggestions for "ab" on screen after the user deletes back to "a". Clearing the adapter's search string matters as well: otherwise typing "ab" again would probably look like a repeat of the string already displayed and be ignored, with the popup still hidden. When no popup exists there is nothing to hide, so a separate early return is needed there, and that is also what stops the empty search once a minimum is set.

Take a minimum of 2 with a popup present. Today "a" is not empty, so it passes the check and is searched; with the new condition 1 < 2 holds, the popup is dismissed and the method returns. "ab" gives 2 < 2, which is false, so it is searched as before. With the default of 0, "" and no popup gives 0 < 0, also false, so that search still happens exactly as now. A null string counts as length 0 rather than failing on length(), because the present TextUtils.isEmpty check accepts null. A negative minimum acts like 0, so I see no need to reject it. Spaces count as typed characters, since the text is not trimmed here today.

The comment saying that empty input is searched when no popup exists becomes true only without a minimum, so it has to be reworded. A test should pin down the default with empty text and no popup, a string one short of the minimum with and without a popup, a string exactly at the minimum, and going from "ab" to "a" and back to "ab", which must search again. It still has to be checked that a pending search is cancelled before this point, so that a late answer for "ab" cannot reopen the popup over "a".

@@ -64,6 +64,20 @@
      * the adapter is created.
      */
     private Long mCurrentLang;
+    /**
+     * Fewest characters that start a search. With 0 no string is too short, so even empty input is
+     * searched while no popup exists.
+     */
+    private int mMinSearchLength = 0;
+
+    /**
+     * Strings shorter than minSearchLength are not searched and hide the popup, as empty input
+     * does. Applies from the next invokeAutocomplete call. Returns this so calls can be chained.
+     */
+    public AutocompleteHelper setMinSearchLength(int minSearchLength) {
+        mMinSearchLength = minSearchLength;
+        return this;
+    }
 
     /**
      * Dropping the adapter and popup makes the next results build new ones. Cancelling in-flight
@@ -99,12 +113,19 @@
             // on screen is not requested again.
             return;
         }
-        // Empty input hides the popup and clears the adapter's search string, so typing the old
-        // text again is not seen as a repeat by the check above. If no popup exists yet, empty
-        // input goes on and is searched like any other string.
-        if (TextUtils.isEmpty(searchString) && mListPopupWindow != null) {
+        // A null string counts as empty, as it does for TextUtils.isEmpty below.
+        final int searchLength = searchString == null ? 0 : searchString.length();
+        final boolean isTooShort = searchLength < mMinSearchLength;
+        // Empty or too short input hides the popup and clears the adapter's search string, so
+        // typing the old text again is not seen as a repeat by the check above.
+        if ((TextUtils.isEmpty(searchString) || isTooShort) && mListPopupWindow != null) {
             mListPopupWindow.dismiss();
             if (mAutocompleteAdapter != null) mAutocompleteAdapter.setSearchString(null);
+            return;
+        }
+        // Without a popup there is nothing to hide. Empty input goes on from here and is searched
+        // like any other string, unless a minimum length is set.
+        if (isTooShort) {
             return;
         }
 
